In ItemOffsets, the rule for an item that sits directly below a section title is spread over eight view-type branches. Each one repeats the same check on the previous type, and four of them assign the same sectionTitleGapSpacing. Nobody can see at a glance which types react to a title or which top spacing they get, and a new type means copying the check again. Gather this rule in one spot so that it reads as a single mapping from item type to top spacing. Every combination of types, position and item count must produce the same offsets as today.

The section title rule in getItemOffsets has the same shape wherever it appears: if previousViewType is sectionTitle(), rect.top gets a dimension that depends on viewType. The check is written out in the branches for titledItem, titledCard, chainedItem, spacedCard with preListItem, listHeader, banner, stackedCard and subHeader. Two of those branches, titledItem and titledCard, contain nothing else.

The repetition comes from the structure of the method. The chain selects on viewType first, so a rule that is really about the previous item has to be restated under each type it affects. The divider rule shows the better arrangement: it also depends only on previousViewType, and it stands once, ahead of the type branches. I want the section title rule to sit right after it, as one outer check with a mapping inside.

For the mapping I use a when on viewType. Five types, namely titledItem, chainedItem, spacedCard, preListItem and subHeader, share sectionTitleGapSpacing, so they become one entry. titledCard, banner and stackedCard each keep the dimension named after them. listHeader keeps listItemTopSpacing, which looks odd next to its name, but it is the value used today and this work is not the place to question it. There is no else entry, because a type that is not listed must keep whatever top it already has.

I considered a small helper that takes a dimension and applies it if the previous item is a title. That would shorten each copy, but there would still be eight calls in eight branches, and the question of which types react to a title would still need a read through the whole chain. Turning the entire chain into a when would be a far larger rewrite and would not by itself bring these checks together. Moving only the one rule addresses the actual duplication.

Order is what could go wrong, since a later assignment wins in this method. Moving the rule ahead of the chain is safe only if none of the affected branches then overwrites the top. In chainedItem, the remaining top assignment requires the previous item to be a chainedItem, which cannot hold when it is a sectionTitle. The same reasoning covers stackedCard, where the else if becomes a plain if on a previous stackedCard. The banner, listHeader and subHeader branches go on to set the bottom, and the spacedCard branch does so when a listItem follows. This relies on each view type having its own distinct value, which is almost certainly so because the existing chain needs it as well.

The titledItem and titledCard branches have no content left once the check moves out, so they go. Both types then fall through the chain without matching anything, which is fine, because their branches never did anything except under a title. A title above still replaces the first-item or common top, since the new check runs after those rules, just as the old branches did.

Take a titledItem in the middle of a list, directly below a sectionTitle, and suppose itemSpacing resolves to 16 pixels and sectionTitleGapSpacing to 8. Under the present lines the top starts at 16, the divider check does not apply, and the titledItem branch sets it to 8. Under the new lines the top also starts at 16, the title check runs next and its first entry sets 8, and no later branch matches. The result is 8 both times. If the previous item is a divider instead, the top is 0 in both versions, because the title check is false.

A stackedCard is worth tracing because its condition changes shape. With a stackedCard above it, the present code fails the title check, takes the else if and sets the top to 0. The new code skips the title mapping, reaches the stackedCard branch and sets 0 through the plain if. With a title above it, the present code assigns stackedCardTopSpacing and skips the else if, while the new code assigns the same dimension earlier and the plain if is false.

The comment at the top describes the sequence of rules and mentions only the preceding divider before the view-type branch, so it has to name the section title rule too. Callers need nothing. SpacingItemDecoration passes the item's type, its neighbours, the count and the position, and copies the returned Rect into outRect, so the signature and the results stay as they are. Each dimension is also still looked up only when its rule applies.

A test should pin the mapping itself: for each of the nine types, place it below a sectionTitle and assert the top against its dimension, with distinct pixel values so that a swapped entry shows up. It should also cover a type outside the mapping, such as paddedItem, whose own branch must still decide its top below a title. Two neighbouring stackedCards and two neighbouring chainedItems should still give the later item a top of 0.

@@ -2,10 +2,10 @@
  * Computes the vertical gap above and below one list item as a Rect, where only top and bottom are
  * set and left and right stay zero. The four base spacings are read from dimension resources once,
  * at construction. getItemOffsets starts both sides at the common spacing, then applies the first
- * and last position rules, then the rule for a preceding divider. Last, at most one view-type
- * branch runs, and it may overwrite any of those values, so a later assignment always wins. The
- * caller supplies the item's type, its neighbours' types, the item count and the position for each
- * item.
+ * and last position rules, then the rules for a preceding divider and a preceding section title.
+ * Last, at most one view-type branch runs, and it may overwrite any of those values, so a later
+ * assignment always wins. The caller supplies the item's type, its neighbours' types, the item
+ * count and the position for each item.
  */
 package app.spacing
 
@@ -70,18 +70,31 @@
             rect.top = 0
         }
 
+        // Directly below a section title, these types take a top spacing of their own. All other
+        // types are left to the branches below.
+        if (previousViewType == ListItem.ViewTypes.sectionTitle()) {
+            when (viewType) {
+                ListItem.ViewTypes.titledItem(),
+                ListItem.ViewTypes.chainedItem(),
+                ListItem.ViewTypes.spacedCard(),
+                ListItem.ViewTypes.preListItem(),
+                ListItem.ViewTypes.subHeader() ->
+                    rect.top = resources.getDimensionPixelSize(DimenIds.sectionTitleGapSpacing)
+                ListItem.ViewTypes.titledCard() ->
+                    rect.top = resources.getDimensionPixelSize(DimenIds.titledCardTopSpacing)
+                ListItem.ViewTypes.listHeader() ->
+                    rect.top = resources.getDimensionPixelSize(DimenIds.listItemTopSpacing)
+                ListItem.ViewTypes.banner() ->
+                    rect.top = resources.getDimensionPixelSize(DimenIds.bannerTopSpacing)
+                ListItem.ViewTypes.stackedCard() ->
+                    rect.top = resources.getDimensionPixelSize(DimenIds.stackedCardTopSpacing)
+            }
+        }
+
         // Dividers and group headers lose their bottom gap even when they are the last item, which
         // overrides hasBottomSpacing.
         if (viewType == ListItem.ViewTypes.divider() || viewType == ListItem.ViewTypes.groupHeader()) {
             rect.bottom = 0
-        } else if (viewType == ListItem.ViewTypes.titledItem()) {
-            if (previousViewType == ListItem.ViewTypes.sectionTitle()) {
-                rect.top = resources.getDimensionPixelSize(DimenIds.sectionTitleGapSpacing)
-            }
-        } else if (viewType == ListItem.ViewTypes.titledCard()) {
-            if (previousViewType == ListItem.ViewTypes.sectionTitle()) {
-                rect.top = resources.getDimensionPixelSize(DimenIds.titledCardTopSpacing)
-            }
         } else if (viewType == ListItem.ViewTypes.sectionTitle()) {
             // A title followed by any of these types gets no bottom gap. The next item's own top
             // rule, for example sectionTitleGapSpacing, then sets the whole gap.
@@ -124,10 +137,6 @@
                 rect.bottom = 0
             }
         } else if (viewType == ListItem.ViewTypes.chainedItem()) {
-            if (previousViewType == ListItem.ViewTypes.sectionTitle()) {
-                rect.top = resources.getDimensionPixelSize(DimenIds.sectionTitleGapSpacing)
-            }
-
             if (previousViewType == ListItem.ViewTypes.chainedItem()){
                 rect.top = 0
             }
@@ -149,18 +158,10 @@
                 rect.top = 0
             }
         } else if (viewType == ListItem.ViewTypes.spacedCard() || viewType == ListItem.ViewTypes.preListItem()) {
-            if (previousViewType == ListItem.ViewTypes.sectionTitle()) {
-                rect.top = resources.getDimensionPixelSize(DimenIds.sectionTitleGapSpacing)
-            }
-
             if (nextViewType == ListItem.ViewTypes.listItem()) {
                 rect.bottom = bottomSpacing
             }
         } else if (viewType == ListItem.ViewTypes.listHeader()) {
-            if (previousViewType == ListItem.ViewTypes.sectionTitle()) {
-                rect.top = resources.getDimensionPixelSize(DimenIds.listItemTopSpacing)
-            }
-
             // The bottom is always set, so a listHeader at the last position ignores
             // lastBottomSpacing.
             rect.bottom = if (nextViewType == ListItem.ViewTypes.listItem()) {
@@ -184,18 +185,12 @@
                 rect.top = resources.getDimensionPixelSize(DimenIds.listItemTopSpacing)
             }
         } else if (viewType == ListItem.ViewTypes.banner()) {
-            if (previousViewType == ListItem.ViewTypes.sectionTitle()) {
-                rect.top = resources.getDimensionPixelSize(DimenIds.bannerTopSpacing)
-            }
-
             // Banners always use their own bottom, even as the last item.
             rect.bottom = resources.getDimensionPixelSize(DimenIds.bannerBottomSpacing)
         } else if (viewType == ListItem.ViewTypes.stackedCard()) {
             // Consecutive stackedCards touch: the earlier card's bottom and the later card's top
             // are both 0.
-            if (previousViewType == ListItem.ViewTypes.sectionTitle()) {
-                rect.top = resources.getDimensionPixelSize(DimenIds.stackedCardTopSpacing)
-            } else if (previousViewType == ListItem.ViewTypes.stackedCard()) {
+            if (previousViewType == ListItem.ViewTypes.stackedCard()) {
                 rect.top = 0
             }
 
@@ -231,9 +226,6 @@
                 rect.bottom = 0
             }
         } else if (viewType == ListItem.ViewTypes.subHeader()) {
-            if (previousViewType == ListItem.ViewTypes.sectionTitle()) {
-                rect.top = resources.getDimensionPixelSize(DimenIds.sectionTitleGapSpacing)
-            }
             rect.bottom = 0
         } else if (viewType == ListItem.ViewTypes.lastPaddedItem() && isLast) {
             rect.bottom = resources.getDimensionPixelSize(DimenIds.lastPaddedItemBottomSpacing)
